When Rc2_128EncOption fails partway through generating keys or setting up its ciphers, it keeps a mix of new and old or missing values. A failed attempt should leave the option exactly as it was, so key generation can be retried and the two ciphers always belong together.

Both generateKeys and initCiphers write each result into its field as soon as it is computed, although later steps can still fail. In generateKeys, privateKey is stored before generatePublicKey runs. If that call throws, the option holds a private key, no public key, and keysGenerated is never set. The assertion at the top of the method demands that privateKey be null, so a second attempt trips over the leftovers of the first. In initCiphers, sharedSecret is stored before its length is checked, and decryptCipher is stored before encryptCipher exists.

The peer's option supplies one input to initCiphers, so that is the likelier place for a failure. Take an agreed value of 10 bytes: n is -6 and the assertion is false. Whether stAssert throws or only reports, nothing good follows, because arraycopy rejects a negative offset. At present sharedSecret then holds those 10 bytes while both cipher fields keep whatever they had before. If instead the second init call throws, the option is left with a fresh decrypt cipher beside a new encrypt cipher whose init did not complete. With a 64-byte value n is 48, bytes 48 to 63 become the key, and both ciphers are set; that result is the same afterwards.

I compute everything into locals and assign the fields only once the last step that can fail is done. Catching the exception and resetting fields would also work, but it would need the previous values saved, and it would spread the handling over more code. Relaxing the assertion in generateKeys would hide the leftover key and weaken the rule of one key pair per option. The exceptions themselves still reach the caller as they do today, and the derivation, the init arguments and the order of the computations do not change.

A caller can notice the difference only after a failure: the option keeps its earlier state, and generateKeys can be called again. A test should make generatePublicKey throw once through a stub keyExchange, then check that the retry succeeds. A second one should have the stub return a 10-byte agreed value after a successful setup and check that both cipher fields still hold the earlier pair.

@@ -72,13 +72,19 @@
       // Needs generateKeys first for the private key. The last 16 bytes of the shared secret key
       // both ciphers: for a 64-byte secret n is 48 and bytes 48 to 63 are copied. The decrypt
       // cipher is initialised with 0 and the encrypt cipher with 1.
-      this.sharedSecret = this.keyExchange.generateAgreedValue(this.privateKey, rc2_128EncOption.getPublicKey());
+      final byte[] secret = this.keyExchange.generateAgreedValue(this.privateKey, rc2_128EncOption.getPublicKey());
       final byte[] array = new byte[16];
-      final int n = this.sharedSecret.length - array.length;
+      final int n = secret.length - array.length;
       Debug.stAssert(n >= 0);
-      System.arraycopy(this.sharedSecret, n, array, 0, array.length);
-      (this.decryptCipher = new RC2Cipher()).init(0, array);
-      (this.encryptCipher = new RC2Cipher()).init(1, array);
+      System.arraycopy(secret, n, array, 0, array.length);
+      final RC2Cipher decrypt = new RC2Cipher();
+      decrypt.init(0, array);
+      final RC2Cipher encrypt = new RC2Cipher();
+      encrypt.init(1, array);
+      // Stored only now, so a failure above leaves the previous secret and ciphers in place.
+      this.sharedSecret = secret;
+      this.decryptCipher = decrypt;
+      this.encryptCipher = encrypt;
    }
 
    public void generateKeys() {
@@ -86,8 +92,11 @@
       // from the private key.
       Debug.stAssert(this.privateKey == null && this.publicKey == null && this.sharedSecret == null);
       final Random randomGenerator = RandomGenerator.getRandomGenerator();
-      this.privateKey = this.keyExchange.generatePrivateKey(randomGenerator);
-      this.publicKey = this.keyExchange.generatePublicKey(this.privateKey);
+      final byte[] newPrivateKey = this.keyExchange.generatePrivateKey(randomGenerator);
+      final byte[] newPublicKey = this.keyExchange.generatePublicKey(newPrivateKey);
+      // Stored only as a pair, so a failure above leaves the option without keys and reusable.
+      this.privateKey = newPrivateKey;
+      this.publicKey = newPublicKey;
       this.keysGenerated = true;
    }
 }
